When a finished download exists, the app list can show the wrong state for a package. If the downloaded APK was deleted but an older version of the app is still installed, the item reads as "not installed" rather than "needs update". If the finished download is older than the cloud version and the app is not installed at all, the item reads as "needs update" for an app the user never installed.

Both getPackageState overloads should report these cases the same way they report packages that have no download task. An installed older version should show as needing an update, and an absent app should show as not installed.

Inside the SUCCESS case of both getPackageState overloads, eCode holds the installed version code. As far as I can tell from getInstalledVersionCode, it is -1 when the package is missing. Two paths in that case ignore this and produce misleading states. One is the missing-file path under `versionCode > eCode`. The other is the outer else that handles a finished download older than the cloud version.

The first path sets NOEXIST when the downloaded file is gone, whatever eCode is. Take a download of 12, cloud 10 and installed 8, with the APK deleted from storage. The code reaches `!localFile.exists()` and returns NOEXIST, so the list treats the app as absent even though version 8 is on the device. With nothing to install, the honest state is NEEDUPDATE. The app is there, and the cloud offers something newer. NOEXIST only fits when eCode is -1.

The second path runs `eCode < versionCode` directly. For a download of 9, cloud 10 and no installed app, eCode is -1, and -1 < 10 gives NEEDUPDATE. Any positive cloud code is above -1, so the comparison alone can never produce NOEXIST. The -1 case has to be split out before comparing, and it should give NOEXIST. The stale download cannot bring the app up to date, and there is nothing installed to update.

I am keeping both fixes inside the existing branches rather than restructuring the SUCCESS case. The current structure carries a deliberate distinction: SUCCESS means a usable APK newer than the installed one is on disk. That should stay. Only the two fallbacks need to look at eCode correctly. I am also matching the file's style of nested if/else with the -1 test outermost, instead of an else-if chain. That keeps the branches readable next to each other.

The inner else under `downLoadTaskInfo.getVersionCode() >= versionCode` does not need the same treatment. It runs only when `versionCode > eCode` is false, so eCode is at least versionCode and therefore not -1. Its `eCode < versionCode` test is redundant, but it never reports a missing app as installed, so I am leaving it alone. The WAITING, LOADING, CANCEL, FAIL and default states do not consult eCode at all, and this fix does not change them.

Both overloads carry the same SUCCESS logic. The adapter path goes through the ApkInfo overload, and the other overload probably backs the download lists. Fixing only one would leave the same package showing different states on different screens, so the change goes into both. The second overload has only short Chinese comments in these branches, and near-identical blocks across the two overloads make the exact placement easy to get wrong. I will keep its comments short but enough to explain the -1 check. In the first overload, the existing comment saying a deleted APK "falls back to NOEXIST rather than SUCCESS" becomes only half true, so I am rewriting it to describe the split.

Examples under the new lines: download 12, cloud 10, installed 8, file missing now gives NEEDUPDATE instead of NOEXIST. The same with nothing installed still gives NOEXIST. Download 9, cloud 10, not installed now gives NOEXIST instead of NEEDUPDATE. Installed 8 still gives NEEDUPDATE, and installed 10 still gives INSTALLED. The case of download 12, cloud 10, installed 8 with the file present is untouched and remains SUCCESS.

A test should pin these cases for each overload with a SUCCESS task. It should cover a missing file with an installed older version and with no installed version. It should also cover a download older than the cloud code with the app absent, older installed and equal installed. It should confirm the file-present SUCCESS result is unchanged. Callers that act on NEEDUPDATE by starting a download should behave sensibly, since an update for a deleted APK means downloading again anyway. That mapping is probably already how the adapters treat NEEDUPDATE, but it still has to be checked.

@@ -88,12 +88,17 @@
                     if (downLoadTaskInfo.getVersionCode() >= versionCode) {
                         // 如果当前云端版本大于安装的版本
                         if (versionCode > eCode) {
-                            // A deleted APK leaves nothing to install, so the state falls back to
-                            // NOEXIST rather than SUCCESS.
+                            // A deleted APK leaves nothing to install, so the state is not
+                            // SUCCESS. An older installed version (eCode != -1) still needs the
+                            // update; with nothing installed the state falls back to NOEXIST.
                             File localFile = new File(downLoadTaskInfo.getFileSavePath());
                             // 如果本地找不到下载好的apk文件
                             if (!localFile.exists()) {
-                                state = PackageState.NOEXIST;
+                                if (eCode != -1) {
+                                    state = PackageState.NEEDUPDATE;
+                                } else {
+                                    state = PackageState.NOEXIST;
+                                }
                             } else {
                                 // 需要安装状态
                                 state = PackageState.SUCCESS;
@@ -106,10 +111,17 @@
                             }
                         }
                     } else {
-                        if (eCode < versionCode) {
-                            state = PackageState.NEEDUPDATE;
+                        // The finished download is older than the cloud version. The -1 check
+                        // comes first, because -1 is below any positive cloud code and a missing
+                        // app would otherwise be reported as NEEDUPDATE instead of NOEXIST.
+                        if (eCode != -1) {
+                            if (eCode < versionCode) {
+                                state = PackageState.NEEDUPDATE;
+                            } else {
+                                state = PackageState.INSTALLED;
+                            }
                         } else {
-                            state = PackageState.INSTALLED;
+                            state = PackageState.NOEXIST;
                         }
                     }
                     break;
@@ -178,7 +190,12 @@
                             File localFile = new File(downLoadTaskInfo.getFileSavePath());
                             // 如果本地找不到下载好的apk文件
                             if (!localFile.exists()) {
-                                state = PackageState.NOEXIST;
+                                // An older installed version still needs the update.
+                                if (eCode != -1) {
+                                    state = PackageState.NEEDUPDATE;
+                                } else {
+                                    state = PackageState.NOEXIST;
+                                }
                             } else {
                                 // 需要安装状态
                                 state = PackageState.SUCCESS;
@@ -191,10 +208,15 @@
                             }
                         }
                     } else {
-                        if (eCode < versionCode) {
-                            state = PackageState.NEEDUPDATE;
+                        // Check -1 first so a missing app is not reported as NEEDUPDATE.
+                        if (eCode != -1) {
+                            if (eCode < versionCode) {
+                                state = PackageState.NEEDUPDATE;
+                            } else {
+                                state = PackageState.INSTALLED;
+                            }
                         } else {
-                            state = PackageState.INSTALLED;
+                            state = PackageState.NOEXIST;
                         }
                     }
                     break;
